Biometric unlock in the PIN dialog only half works. If the biometric setting is on but the device check fails, the icon and the keyboard's biometrics key stay visible and do nothing. In lock screen PIN mode the device check, its toasts and the prompt still run, even though biometrics are hidden there. Users also have to press the key before the prompt appears. If the system locks biometrics out, the error is ignored and the key stays as a dead button.

Wanted:
- Offer biometrics only when they can actually be used.
- Never offer or check them in lock screen PIN mode.
- Open the prompt once, automatically, when the dialog appears.
- When the system says biometrics are unusable, show its message and withdraw them from the dialog.

Today, onCreateDialog reads the "isBiometricEnable" preference. When it is true, the code makes the biometric icon visible and calls setBiometricsVisible(true) on the keyboard straight away. Only then does it ask BiometricManager.canAuthenticate(255) what the device can do. A status of 0 builds promptInfo and biometricPrompt. Statuses -2, -1, 1, 11, 12 and 15 each show a long toast, and any other status does nothing. The comment above the status chain admits the consequence: in the non-zero cases the icon stays visible, but no prompt is built. The keyboard listener reads biometricPrompt and promptInfo from the fragment, so with both null the biometrics key is a dead control.

The lock screen case is handled after the fact. Once the preference branch has run and the click handler is attached, an if (useLockScreenPin) block hides the icon and the key again. Its comment says a prompt may still have been built above. So in lock screen mode with the preference on, the device is still queried, a toast may still pop up about enrolment or hardware, and a prompt object may be created that nothing should ever show. The hiding is correct, but everything before it is wasted, and the toasts are visible noise for a feature the user is not being offered.

The callback side has a similar gap. onAuthenticationError is empty. A user tapping Cancel should indeed be ignored, because the PIN pad remains the way in. But the same empty body also swallows lockout, permanent lockout, missing hardware and "nothing enrolled". After such an error the key stays on screen and keeps reopening a prompt that can only fail again.

Finally, nothing opens the prompt on its own. A user who turned biometrics on in settings still has to find and press the key on every unlock. Offering the prompt immediately is the point of enabling biometrics.

I want to restructure the existing flow in place rather than move the whole block into a new method. The nested status chain and its toasts already say the right things, and their texts and order must not change. Moving them would rewrite many lines without changing behaviour. The changes that matter are in three spots:
- the condition that enters the branch,
- where visibility is decided,
- the trailing lock screen block.

First, the branch condition becomes biometricEnabled && !useLockScreenPin. Lock screen mode then goes to the else branch, which hides both controls and builds nothing. That makes the trailing useLockScreenPin block redundant, so it goes away together with its now-false comment. The click handler attachment stays exactly where it is and stays unconditional.

Second, I drop the early "show as soon as the preference is on" lines. Right after authStatus is read, I call a small helper with authStatus == 0. The icon and the key are then visible exactly when the prompt is about to be built, and hidden for every other status, listed or not. The toasts still fire as before for the listed statuses, so the user still learns why biometrics are missing. The chain's comment is rewritten to say this.

The helper, setBiometricsAvailable, sets the icon to VISIBLE or GONE and calls setBiometricsVisible with the same boolean. The else branch also uses it, replacing its two hand-written calls. It returns early when binding is null, because the error callback can arrive after onDestroyView has dropped the binding. Unlike the listeners, this path should not throw there.

For errors, onAuthenticationError switches on the code. ERROR_LOCKOUT, ERROR_LOCKOUT_PERMANENT, ERROR_HW_UNAVAILABLE, ERROR_HW_NOT_PRESENT and ERROR_NO_BIOMETRICS do three things:
- null biometricPrompt and promptInfo, so the keyboard listener finds nothing to show;
- hide both controls through the helper;
- show the system-supplied errString as a long toast, when it is non-empty and the fragment is still added.

Every other code, including the negative button and user cancel, falls to default and is ignored as today. I use the system's message rather than a new string resource because it already describes the specific lockout or hardware condition. It is also localised by the platform.

A temporary lockout therefore withdraws biometrics for the rest of this dialog's life, even though the system may allow them again after a while. That is deliberate. Re-enabling would need a timer, and the PIN pad is always there. The next time the dialog opens, the device check runs again and decides afresh.

For the automatic prompt, a private method checks four things:
- a once-only flag;
- that both biometricPrompt and promptInfo exist;
- that the fragment is added;
- that its state is not saved, since authenticate on a saved host is the case the library warns against.

It then sets the flag and calls authenticate(promptInfo). onStart posts this to the main looper after the window setup, so the dialog is on screen before the system prompt covers it. The post also keeps it out of the middle of the lifecycle callback.

The flag matters because onStart runs again whenever the host comes back to the foreground. Without it, cancelling the prompt and switching apps would reopen it every time. I also save the flag in onSaveInstanceState and restore it in onCreate. That way a configuration change does not count as a fresh dialog and pop the prompt a second time. Lock screen mode never builds a prompt, so the auto-show never fires there.

I considered launching the prompt from onCreateDialog, right after building it. The dialog is not yet showing at that point, though, and the fragment is not started. onStart is the first moment when both the window and the fragment are in a usable state.

Two examples make the difference concrete. With the preference on, profile PIN mode and canAuthenticate returning 11:
- Today: the icon and key are visible, the "no biometric enrolled" toast shows, and pressing the key does nothing.
- Afterwards: the same toast shows, and both controls are hidden.

With the preference on, lock screen mode and status 0:
- Today: the device is queried, a prompt is built, and the controls are hidden at the end.
- Afterwards: no query, no toast, no prompt, and the controls are hidden by the else branch.

With the preference on, profile mode and status 0:
- Today: the user must press the key.
- Afterwards: the prompt opens by itself once shortly after the dialog shows, and the key reopens it after a cancel.

Callers are unaffected. The public fields, DEFAULT_MODE, PinDialogCallback, setCallback and show keep their names and types. The keyboard listener still reads biometricPrompt and promptInfo the same way; it simply finds them null in more of the cases where biometrics cannot work.

Tests should pin down five things:
- Lock screen mode never shows biometric toasts or builds a prompt.
- Any non-zero status leaves the icon GONE.
- Status 0 leaves it VISIBLE and triggers exactly one automatic authenticate across repeated onStart calls and a recreation.
- A lockout error clears both prompt fields and hides the controls.
- A user cancel changes nothing.

@@ -72,12 +72,21 @@
      */
     public FontCustomizeBinding binding;
     /**
-     * Built together with promptInfo only when the biometric preference is on and the device
-     * status check returns 0. Otherwise it stays null and the keyboard's biometrics button does
-     * nothing.
+     * Built together with promptInfo only when the biometric preference is on, the dialog is not
+     * in lock screen PIN mode and the device status check returns 0. Otherwise it stays null and
+     * the icon and the keyboard's biometrics key are hidden. Both are dropped again when the
+     * system reports that biometrics can no longer be used.
      */
     public BiometricPrompt biometricPrompt;
     public BiometricPrompt.PromptInfo promptInfo;
+
+    private static final String KEY_BIOMETRIC_PROMPT_AUTO_SHOWN = "biometricPromptAutoShown";
+
+    /**
+     * Set once the prompt has been opened automatically, so that onStart does not open it again
+     * whenever the fragment returns to the started state or is recreated.
+     */
+    private boolean biometricPromptAutoShown = false;
 
     /**
      * The listeners and biometricCallback read this when an event happens, so it can be set after
@@ -298,19 +307,11 @@
                                         ((CirclePinField) fontCustomizeBinding12.pinField).addTextChangedListener(new PinTextWatcher());
 
                                         // The preference defaults to false, so biometrics stay
-                                        // hidden until the setting is stored as true.
+                                        // hidden until the setting is stored as true. They are
+                                        // never offered for the lock screen PIN, so that mode
+                                        // skips the device check, its toasts and the prompt.
                                         boolean biometricEnabled = MainApplication.getSessionManager().getBoolean("isBiometricEnable", false);
-                                        if (biometricEnabled) {
-                                            // The icon and the keyboard's biometrics key are shown
-                                            // as soon as the preference is on, before the device
-                                            // check below runs.
-                                            FontCustomizeBinding fontCustomizeBinding13 = this.binding;
-                                            Intrinsics.checkNotNull(fontCustomizeBinding13);
-                                            ((ImageView) fontCustomizeBinding13.biometricIcon).setVisibility(View.VISIBLE);
-                                            FontCustomizeBinding fontCustomizeBinding14 = this.binding;
-                                            Intrinsics.checkNotNull(fontCustomizeBinding14);
-                                            ((CustomPinKeyboard) fontCustomizeBinding14.keyboard).setBiometricsVisible(true);
-
+                                        if (biometricEnabled && !useLockScreenPin) {
                                             // A main-thread executor lets the authentication
                                             // callbacks touch views directly.
                                             Executor executor = ContextCompat.getMainExecutor(requireContext());
@@ -318,11 +319,15 @@
                                             BiometricManager biometricManager = BiometricManager.from(requireContext());
                                             // 255 = BIOMETRIC_WEAK
                                             int authStatus = biometricManager.canAuthenticate(255);
+                                            // The icon and the keyboard's biometrics key are shown
+                                            // only when the device can authenticate, so a failed
+                                            // check never leaves a key that does nothing.
+                                            setBiometricsAvailable(authStatus == 0);
                                             // Status 0 is the only one that builds the prompt.
                                             // Each other listed status shows a long toast, and any
                                             // unlisted status does nothing. In those non-zero
-                                            // cases the icon stays visible but no prompt is built
-                                            // here.
+                                            // cases the icon and key are hidden and no prompt is
+                                            // built.
                                             if (authStatus != -2) {
                                                 if (authStatus != -1) {
                                                     if (authStatus == 0) {
@@ -365,32 +370,16 @@
                                                 Toast.makeText(requireContext(), getString(R.string.not_compatible_version), Toast.LENGTH_LONG).show();
                                             }
                                         }else{
-                                            // With the preference off, both the icon and the
-                                            // keyboard's biometrics key are hidden.
-                                            FontCustomizeBinding fontCustomizeBinding13 = this.binding;
-                                            Intrinsics.checkNotNull(fontCustomizeBinding13);
-                                            ((ImageView) fontCustomizeBinding13.biometricIcon).setVisibility(View.GONE);
-                                            FontCustomizeBinding fontCustomizeBinding14 = this.binding;
-                                            Intrinsics.checkNotNull(fontCustomizeBinding14);
-                                            ((CustomPinKeyboard) fontCustomizeBinding14.keyboard).setBiometricsVisible(false);
+                                            // With the preference off, or in lock screen PIN mode,
+                                            // both the icon and the keyboard's biometrics key are
+                                            // hidden and no prompt is built.
+                                            setBiometricsAvailable(false);
                                         }
                                         // The click handler is attached whether or not the icon is
                                         // visible.
                                         FontCustomizeBinding fontCustomizeBinding13 = this.binding;
                                         Intrinsics.checkNotNull(fontCustomizeBinding13);
                                         ((ImageView) fontCustomizeBinding13.biometricIcon).setOnClickListener(new ClickHandler(this, 2));
-                                        // Runs after the preference branch, so it overrides the
-                                        // visibility set there; a prompt may still have been built
-                                        // above.
-                                        if(useLockScreenPin){
-                                            // Biometrics are never offered for the lock screen PIN
-                                            FontCustomizeBinding fontCustomizeBinding14 = this.binding;
-                                            Intrinsics.checkNotNull(fontCustomizeBinding14);
-                                            ((ImageView) fontCustomizeBinding14.biometricIcon).setVisibility(View.GONE);
-                                            FontCustomizeBinding fontCustomizeBinding15 = this.binding;
-                                            Intrinsics.checkNotNull(fontCustomizeBinding15);
-                                            ((CustomPinKeyboard) fontCustomizeBinding15.keyboard).setBiometricsVisible(false);
-                                        }
                                         // Returns the AlertDialog holding the bound layout; window
                                         // size and background are applied later in onStart.
                                         return builder.create();
@@ -409,11 +398,28 @@
 
     // BiometricPrompt.AuthenticationCallback that handles biometric authentication callbacks
     public final BiometricPrompt.AuthenticationCallback biometricCallback = new BiometricPrompt.AuthenticationCallback() {
-        // Errors, including the prompt's Cancel button, are ignored, which leaves the PIN pad as
-        // the way in.
+        // Cancelling, including the prompt's Cancel button, is ignored, which leaves the PIN pad
+        // as the way in. Errors meaning biometrics cannot be used any more (lockout, no hardware,
+        // nothing enrolled) show the system's message and withdraw biometrics from this dialog,
+        // so the key does not keep reopening a prompt that can only fail.
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString) {
-
+            switch (errorCode) {
+                case BiometricPrompt.ERROR_LOCKOUT:
+                case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+                case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+                case BiometricPrompt.ERROR_NO_BIOMETRICS:
+                    biometricPrompt = null;
+                    promptInfo = null;
+                    setBiometricsAvailable(false);
+                    if (isAdded() && !TextUtils.isEmpty(errString)) {
+                        Toast.makeText(requireContext(), errString, Toast.LENGTH_LONG).show();
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
 
         // Success goes through the same callback as a matching PIN, if one is set.
@@ -458,9 +464,41 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows or hides the biometric icon and the keyboard's biometrics key together. Does nothing
+     * once onDestroyView has dropped the binding.
+     */
+    private void setBiometricsAvailable(boolean available) {
+        FontCustomizeBinding fontCustomizeBinding = this.binding;
+        if (fontCustomizeBinding == null) {
+            return;
+        }
+        ((ImageView) fontCustomizeBinding.biometricIcon).setVisibility(available ? View.VISIBLE : View.GONE);
+        ((CustomPinKeyboard) fontCustomizeBinding.keyboard).setBiometricsVisible(available);
+    }
+
+    /**
+     * Opens the biometric prompt once per dialog, as soon as the dialog is showing, so users who
+     * enabled biometrics do not have to press the key first. The PIN pad stays usable behind it,
+     * and the key reopens the prompt after a cancel.
+     */
+    private void autoShowBiometricPrompt() {
+        if (biometricPromptAutoShown || biometricPrompt == null || promptInfo == null) {
+            return;
+        }
+        if (!isAdded() || isStateSaved()) {
+            return;
+        }
+        biometricPromptAutoShown = true;
+        biometricPrompt.authenticate(promptInfo);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            biometricPromptAutoShown = savedInstanceState.getBoolean(KEY_BIOMETRIC_PROMPT_AUTO_SHOWN, false);
+        }
         // The style has to be set before onCreateDialog creates the dialog for the full-screen
         // theme to apply.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle);
@@ -468,6 +506,12 @@
         if (dialog != null) {
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BIOMETRIC_PROMPT_AUTO_SHOWN, biometricPromptAutoShown);
     }
 
     @Override
@@ -503,5 +547,13 @@
             Intrinsics.checkNotNull(window);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         }
+        // Deferred to the next main-loop turn so the dialog window is on screen before the system
+        // prompt covers it; the once-only flag keeps later starts from reopening it.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                autoShowBiometricPrompt();
+            }
+        });
     }
 }
